When a safety stock details export, calculation or import of user daily usage fails, the error report carries only the exception's own message, and sometimes that message is empty. The operation tag does not help, because export and calculation share theirs with a plain load, and the import shares its own with a plain update. Reports for these three operations should say which one failed, followed by the cause, and should still say something useful when the exception has no message. Reports for create, update and load, and the exceptions callers receive, should stay as they are.

Each of the three operations ends in the same catch block: it hands the current thread, the exception and `e.getMessage()` to `ErrorSupport.fireException`, then throws a `ClientActionOnServerException` with a `ClientExceptionType`. The text in the report is therefore whatever the server, the container or the lookup happened to put into the exception. Nothing in it comes from this class, although this class is the one that knows which operation was being attempted.

The tag does not fill that gap. As the class comment says, LOAD covers load, export and calculation, and UPDATE covers both update and the usage import. So a LOAD failure may be a stock that could not be opened, a file that could not be produced or a calculation that broke, and these call for different follow-up. The stack trace would settle it for a developer, but the message is probably what a person reads first.

The obvious alternative is to give these operations tags of their own. I would rather not: `ClientExceptionType` belongs to the whole client, and handlers probably branch on LOAD and UPDATE already, so a new value could fall through them. The registry binds this class to `SafetyStockServiceManager`, so callers come in through that interface and probably rely on the present tags. Putting the operation into the reported text gives the missing information without altering what is thrown, so all three throw statements keep their arguments.

I limit this to the three operations that borrow a tag. For create, update and load, the tag already matches the operation by name, and their reports can keep the plain message. That also gives a simple reading rule: a report that names an operation comes from one of the three borrowers, and the name says which. I put this into the class comment, because otherwise the difference between the catch blocks would look like an oversight.

Take a calculation that fails with an exception whose message is "Connection refused". At present the report text is exactly "Connection refused" and the tag is LOAD, the same pair a failed load would give. With the new text the report reads "Safety stock calculation failed: Connection refused", and the tag is still LOAD. The original message stays whole at the end, so someone searching reports for a known server message still finds it.

The second case is an exception without a message. If the usage import hits an `IllegalStateException` created with no arguments, `getMessage()` returns null and null is what the report gets now. Simply joining strings would turn that into a text ending in "null", which is hardly better. I fall back to the class name, giving "Safety stock usage import failed: java.lang.IllegalStateException". A message made only of whitespace is treated the same way. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring the blank back.

The text is built in one private static method, `describeFailure`, that takes the operation name and the exception, so the fallback is written once and the three reports cannot drift apart in wording. The `fireException` call itself stays in each catch block with the same first two arguments, and only the third, the text, changes. The service lookup sits inside the try as well, so a failed lookup gets the operation name too, which is right: the export did fail, whatever stopped it. Two things outside this class still have to be checked: that nothing compares the reported text for equality, and that the error support does not treat a null message specially for these operations.

A test should pin down the reported text for each of the three operations with an ordinary message, then the class name fallback for a null and for a blank message. It should also assert that export and calculation still throw with LOAD and the import with UPDATE, and that a failed load still reports its bare message. Both the factory and the error support are reached statically, so the test needs static mocking or a stand-in service behind the factory.

@@ -5,6 +5,9 @@
  * optional result unchanged. Failures are reported with the short error support call, which passes
  * no user, and rethrown as an action exception tagged with an operation kind. The tag is CREATE
  * for creation, UPDATE for update and the usage import, and LOAD for load, export and calculation.
+ * Export, calculation and usage import thus borrow the tag of another operation, so their reports
+ * name the operation ahead of the failure's own message. Create, update and load report the plain
+ * message.
  */
 package ch.selsalia.pegasus.client.services.impl.safetystock;
 
@@ -78,7 +81,9 @@
             final SafetyStockService service = EjbContextFactory.getInstance().getService(SafetyStockService.class);
             return service.createDetailsExport(items);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
+            // LOAD is also the tag of a plain load, so the text has to say that the export failed.
+            ErrorSupport.fireException(Thread.currentThread(), e,
+                    describeFailure("Safety stock details export", e));
             throw new ClientActionOnServerException(e, ClientExceptionType.LOAD);
         }
     }
@@ -94,7 +99,9 @@
             final SafetyStockService service = EjbContextFactory.getInstance().getService(SafetyStockService.class);
             return service.calculate(safetyStock);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
+            // LOAD again, so the text has to say that the calculation failed.
+            ErrorSupport.fireException(Thread.currentThread(), e,
+                    describeFailure("Safety stock calculation", e));
             throw new ClientActionOnServerException(e, ClientExceptionType.LOAD);
         }
     }
@@ -110,9 +117,32 @@
             final SafetyStockService service = EjbContextFactory.getInstance().getService(SafetyStockService.class);
             return service.importUserDailyUsage(safetyStock, importFile);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage());
+            // UPDATE is also the tag of a plain update, so the text has to say that the import failed.
+            ErrorSupport.fireException(Thread.currentThread(), e,
+                    describeFailure("Safety stock usage import", e));
             throw new ClientActionOnServerException(e, ClientExceptionType.UPDATE);
         }
     }
 
+    /**
+     * Builds the report text for an operation that its tag alone does not identify: the operation
+     * name, then the failure's own message. A failure without a message is described by its class
+     * name instead, so the report always says something about the cause.
+     *
+     * @param operation the operation as it should read at the start of the report
+     * @param failure the failure caught around the service lookup and call
+     * @return the text to hand to the error support
+     */
+    private static String describeFailure(final String operation, final Exception failure) {
+        final String message = failure.getMessage();
+        final String detail;
+        if (message == null || message.trim().isEmpty()) {
+            // The full name, because the simple name of an anonymous class is empty.
+            detail = failure.getClass().getName();
+        } else {
+            detail = message;
+        }
+        return operation + " failed: " + detail;
+    }
+
 }
